The test that closes the activity and checks that its timers and battery receiver stop runs under the machine's real time zone and clock. Whether the activity is in charging light then depends on when the suite runs, so at night the check that the level stays 0 may pass even if a timer keeps running. The test should always run at a daylight hour.

Every other test that starts Solar_Activity goes through launch(hour). It picks a default TimeZone offset so the local clock reads the requested hour, then builds the activity. closingStopsTimersAndReceiver is the exception. It calls Robolectric.buildActivity(...).setup().destroy() directly because it needs the controller to destroy the activity, and launch only returns the activity. So it runs with whatever default zone the JVM started with, and the restoreZone hook only puts that same zone back.

That matters because the activity behaves differently by hour. sunlightByTheLocalHour shows that at hour 14 the battery animation runs, while at hour 3 the b3 image and the "not sufficent" toast appear. counterClimbsToOneHundredAndStops shows that in daylight the level rises by one roughly every 20 s of virtual time. The closing test idles 60 s and then asserts that level is still 0, and that is only meaningful if a leftover timer would have raised it. If the suite runs at 02:00 local, the activity probably never starts the daylight counter. The level stays 0 and the next-task check finds nothing scheduled, whether or not onDestroy cancels anything. At 14:00 local the same test really checks the cleanup. A test whose strength depends on the wall clock is a bug in the test.

The simplest fix reuses the zone logic that launch already has. I move the offset computation out of launch into a small static helper that only sets the default zone for a given local hour. launch calls it and then builds the activity as before, so every existing caller behaves the same. The closing test calls the helper with 14 before building and destroying through its own controller. I considered having launch return the controller instead, but that would change its return type for every test, and they all need only the activity. I also considered copying the offset formula into the closing test, but then the two copies could drift apart.

Nothing else changes. The zone field still captures the original default before any test sets a new one, so its comment remains true. The helper keeps the existing formula and its worked example: for hour 14 and utcHour 20 the offset is (14-20+36)%24-12 = -6, giving local 14. The formula already handles offsets from -12 to +11 hours.

The effect is that with the zone fixed at hour 14, a timer that survived destroy would count. Going by the counter test, the first step comes within about 21 s and the second by about 41 s, so after 60 s idle the level would be at least 2 and the assertEquals(0, ...) would fail. A receiver that stayed registered would set the level to 40 from the broadcast. With correct cleanup, the level stays 0 and no task is scheduled, independent of when the suite runs.

@@ -55,13 +55,21 @@
 
 	/** Starts the activity as Android does, with the local clock reading the given hour of the day. */
 	Solar_Activity launch(int hour) {
+		localHour(hour);
+		return Robolectric.buildActivity(Solar_Activity.class).setup().get();
+	}
+
+	/**
+	 * Replaces the default zone so the local clock reads the given hour of the day. Tests that
+	 * need the activity controller call this before building the activity themselves.
+	 */
+	static void localHour(int hour) {
 		// This is the current UTC hour taken from epoch millis, which carry no zone.
 		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
 		// The offset is chosen so the local hour equals hour. For hour 14 and utcHour 20:
 		// (14-20+36)%24-12 = -6, and 20-6 = 14. Adding 36 keeps the remainder non-negative, and
 		// subtracting 12 keeps the offset between -12 and +11 hours.
 		TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "test"));
-		return Robolectric.buildActivity(Solar_Activity.class).setup().get();
 	}
 
 	/**
@@ -152,6 +160,9 @@
 
 	@Test
 	public void closingStopsTimersAndReceiver() {
+		// The counter only climbs in charging light, so the checks below prove the timers stopped
+		// only when the local hour is a daylight one rather than whatever the real clock reads.
+		localHour(14);
 		Solar_Activity activity = Robolectric.buildActivity(Solar_Activity.class).setup().destroy().get();
 		batteryBroadcast(activity, 40, 100);
 		ShadowLooper.idleMainLooper(60, SECONDS);
